The Staff of Evocation takes the Faith cost up front, 10 with Faith Reduction and 20 without, before it knows whether anything will be summoned. If the first block along the player's view already ends the row, for example when aiming point-blank at a wall, the player pays the full Faith cost and gets nothing for it. When a cast on the server summons nothing, the Faith should be given back and the player should get a short action-bar message saying why. The cooldown should still apply, so the staff cannot be spammed for free.

At present the procedure checks the player's Faith against a threshold of 10 or 20, depending on whether the stack carries FAITHE_REDUCTION. It then subtracts that amount in one of two nearly identical branches, sets the item cooldown to 50 or 100 ticks, and starts the ray loop. On each pass it traces from m_20299_(1f) along m_20252_(1f) and looks at the block at the hit. If that block passes m_60815_, it returns. Otherwise, on a ServerLevel, it spawns one mob. The comment above the threshold already admits the weakness: the cost and cooldown "remain charged if the loop returns early". In the worst case the return fires on pass 0, with a ray only 1.5 blocks long, and the whole payment buys nothing.

I want to keep the charge-first order rather than delay the charge until after the loop. The procedure is probably reached from the item's use handler on both sides. Only the ServerLevel branch ever spawns anything. If I charged only after a successful spawn, the client-side run would never take Faith or set the cooldown, and that would quietly change what the client sees. Charging first and then giving the Faith back on the server when nothing spawned leaves every other path as it is today. The refund goes through syncPlayerVariables, so the client should probably receive the restored value the same way it receives the deduction.

To give back exactly what was taken, the cost has to be known after the loop. So I compute it once into a local cost: 10 when FAITHE_REDUCTION is present, else 20. That one value serves the threshold, the deduction and the refund. The two deduction branches collapse into one that subtracts cost. The refund then cannot drift from the charge, which could happen if someone later edited one of the literal 10s or 20s and missed its twin. The threshold comparison becomes Faith >= cost, which is the same test as the old inline ternary.

To know whether anything came out, I count. A spawned local, a double like the other locals in this method, goes up by one inside the existing entityToSpawn != null block. A null from m_262496_ does not count, since no mob appears in that case. The early return becomes a break, because code now has to run after the loop. Breaking out of the loop and falling through to the end of the method does exactly what the return did before, except that the new check can now run.

After the loop, if spawned is still 0 and the world is a ServerLevel, the procedure adds cost back to Faith. It uses the same pattern as the deduction: compute from orElse, then write and sync inside ifPresent. It then sends an action-bar message to the entity if it is a Player. The ServerLevel guard matters. On the other side spawned is always 0, so without the guard every client-side cast would refund. The m_5776_ check that the "AYO YOU BROKE" message uses is not needed here, because this branch only runs on a ServerLevel.

I leave the cooldown alone on purpose. The only cooldown call the file makes is m_41524_, which sets a cooldown. Clearing one would need a call this procedure does not use yet. More importantly, keeping the cooldown after a fizzle stops the player from hammering right-click against a wall to probe for a spawnable line at no cost. The task asks only for the Faith back, and the comments will say that the cooldown stays.

Example one: a player with 30 Faith and no enchantments stands against a wall. Pass 0 traces 1.5 blocks, and the block at the hit passes m_60815_. Today the method returns with Faith at 10, a 100-tick cooldown and no mobs. With the new lines the loop breaks, spawned is 0, and on the server Faith goes back to 10 + 20 = 30. The player sees the message and the 100-tick cooldown still runs.

Example two: the same player has FAITHE_REDUCTION and COOLDOWN and 10 Faith, in open ground where the first five passes spawn mobs before the sixth hit ends the row. The threshold 10 is met. Faith drops to 0 and the cooldown is 50. Five mobs spawn, spawned is 5, and no refund happens. That is identical to today's result.

There are some edge cases. If the capability is missing, the deduction and the refund both read from a default PlayerVariables and write nothing, because ifPresent does nothing. They stay symmetric. If m_262496_ returns null on every pass, for example when spawns are vetoed, all 23 passes run, spawned stays 0 and the Faith comes back. That seems right: the player got nothing. If the player is below the threshold, the else branch still sends the existing broke message and charges nothing. It never reaches the refund, because the refund sits inside the threshold branch after the loop.

Several comments become false and need mending. The file header says the row ends "until a hit block passes m_60815_". That is still true, but it should now mention the refund. The threshold comment's "They remain charged if the loop returns early" must go. The loop comment saying the hit "ends the method" now has to say it ends the row. The spawn comment should note that a null result is not counted.

A caller would notice three things. Faith is restored after a cast that produced no mob on the server. There is a new action-bar message in that case. Nothing else changes: the signature, the cooldown values, the costs, the spawn positions and the other message all stay the same. The single caller passes the entity's own y and item stack exactly as before.

A test should pin down four cases. First, a point-blank cast into a block that passes m_60815_ on pass 0 leaves Faith unchanged, sets the cooldown to 100, or 50 with COOLDOWN, and sends the message. Second, a cast that spawns at least one mob deducts 20, or 10 with FAITHE_REDUCTION, and sends no such message. Third, a run on a non-server level refunds nothing. Fourth, the below-threshold path still charges nothing and still sends the existing text.

@@ -1,7 +1,8 @@
 /*
  * Spawns a row of EntityType.f_20569_ mobs along the entity's look direction, paid for with Faith
  * from the player-variables capability. Once the threshold is met, Faith is lowered and synced and
- * the item cooldown is set. Up to 23 rays are then cast from m_20299_(1f) along m_20252_(1f), each
+ * the item cooldown is set. If a ServerLevel cast spawns nothing, the Faith is given back and the
+ * cooldown stays. Up to 23 rays are then cast from m_20299_(1f) along m_20252_(1f), each
  * one block longer than the last. One mob is spawned at each hit's x and z until a hit block
  * passes m_60815_.
  */
@@ -34,28 +35,21 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double cost = 0;
+		double spawned = 0;
 		// Needs as much Faith as the cost (10 with FAITHE_REDUCTION, else 20). The cost and
-		// cooldown (50 with COOLDOWN, else 100) are applied before any spawn. They remain charged
-		// if the loop returns early.
-		if (entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables()).Faith >= (EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.FAITHE_REDUCTION.get(), itemstack) != 0 ? 10 : 20)) {
-			if (EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.FAITHE_REDUCTION.get(), itemstack) != 0) {
-				{
-					// Faith is computed before ifPresent, so without the capability nothing is
-					// written or synced.
-					double _setval = entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables()).Faith - 10;
-					entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Faith = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables()).Faith - 20;
-					entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Faith = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		// cooldown (50 with COOLDOWN, else 100) are applied before any spawn. If a ServerLevel
+		// cast spawns no mob, the cost is given back after the loop; the cooldown stays.
+		cost = EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.FAITHE_REDUCTION.get(), itemstack) != 0 ? 10 : 20;
+		if (entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables()).Faith >= cost) {
+			{
+				// Faith is computed before ifPresent, so without the capability nothing is
+				// written or synced.
+				double _setval = entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables()).Faith - cost;
+				entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Faith = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 			if (EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.COOLDOWN.get(), itemstack) != 0) {
 				if (entity instanceof Player _player)
@@ -82,22 +76,36 @@
 						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(increaser + 1.5)),
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
 						.m_82425_().m_123343_();
-				// The first hit block that passes m_60815_ ends the method. Mobs spawned on
+				// The first hit block that passes m_60815_ ends the row. Mobs spawned on
 				// earlier passes stay in the world.
 				if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
-					return;
+					break;
 				} else {
 					if (world instanceof ServerLevel _level) {
 						// Spawning happens only on a ServerLevel. A null result from m_262496_
-						// skips the rotation, and otherwise m_146922_ gets m_188501_() from the
-						// world's random source multiplied by 360F.
+						// skips the rotation and is not counted, and otherwise m_146922_ gets
+						// m_188501_() from the world's random source multiplied by 360F.
 						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x_pos, y, z_pos), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							spawned = spawned + 1;
 						}
 					}
 				}
 				increaser = increaser + 1;
+			}
+			// Nothing came out of the staff: give the Faith back and tell the player. Only a
+			// ServerLevel counts spawns, so other sides keep the charge as before.
+			if (spawned == 0 && world instanceof ServerLevel) {
+				{
+					double _setval = entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables()).Faith + cost;
+					entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Faith = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("The staff finds no ground to evoke on"), true);
 			}
 		} else {
 			// Below the threshold nothing is charged or spawned. The message reaches only a
